The bridge tests take the last script the WebView evaluated as the answer to the call just made, without checking whose answer it is. If the bridge stays silent, a leftover answer to an earlier call can pass for the new one, and with no usable script the helper fails with an unrelated exception. The GET test accepts any script mentioning the reply and never checks the method the server received, and the close test does not rule out an earlier observer callback. Each test should prove what its own call did, and a missing answer should fail clearly.

The helper `call` sends a message through `send` and then reads `lastEvaluatedJavascript` from the shadow of the WebView. That property holds only the most recent script, and nothing records which call produced it. The helper cuts out the argument of `_handleMessageFromApp` and returns it as the answer, although it was given a `callbackId` that could tell it whether the answer is the right one.

The weakness shows as soon as one WebView serves two calls. Suppose the first call uses the id `device` and is answered, and a second call uses the id `unknown` but the bridge evaluates nothing for it. The last script is still the first one, so `call` returns a message whose `__callback_id` is `device`. A caller that looks only at the payload then judges the second call by the first call's data.

The test with `noSuchMethod` protects itself, because it compares `__callback_id` with `unknown` right after the call. That protection depends on every test author remembering the comparison. The helper already has both the id and the message, so the check belongs there, where no caller can skip it. I leave the existing comparisons in that test as they are, since they state the bridge contract and cost nothing.

The second problem is how the helper fails when there is no usable script. If nothing has been evaluated, `script` is null and the first use of it throws a NullPointerException. If the last script is something like `window.ready()`, `indexOf` returns -1, so the start index becomes 21, while `lastIndexOf(')')` gives 13. The `substring` call then throws an index exception that says nothing about a missing bridge answer.

I therefore want one function that answers a narrow question: does the last script carry the answer to this id? `answerTo` returns null when there is no script, when the script does not contain the handler call, and when the message has another `__callback_id`. Otherwise it returns the parsed message. With `window.ready()` it returns null, and with a message for `device` it returns that message for the id `device` and null for the id `unknown`.

On top of it, `requireAnswer` turns null into an AssertionError that names the id and includes the last script. In the silent-bridge example, the failure says that there is no answer to `unknown` and shows the script that carries `device`. The person who reads this failure can see at once that the bridge did not reply, instead of starting from an index error inside a helper.

One alternative is to remember the script before `send` and demand that it differs afterwards. That fails to express the real requirement, because a new script could still belong to something else, and the shadow offers only the last script to compare. Matching the id is what the page side presumably does as well, and it works even if the payloads of two answers are equal.

The parsing itself keeps its meaning. It takes the text after the first occurrence of the handler call and before the last closing parenthesis, as today. I use `substringAfter` and `substringBeforeLast` so that the length 22 no longer has to be counted by hand. I read the id with `optString`, so a message without `__callback_id` counts as no match instead of throwing.

The GET test has the same looseness in another form. Its loop waits until the last script contains `pong`, and neither the loop nor the final assertion looks at the id `request`. It also handles a failed request badly: if the bridge answers with an error, the text never appears, so the loop runs for the full 15 seconds and then reports only that `true` was expected and `false` was found.

I move the waiting into `awaitAnswer`, which polls for the id with the same 50 ms sleep and the same 15 second limit. An error answer now ends the wait at once, and the assertion on `pong` carries the whole answer as its message. This assumes that the bridge sends a single answer per id for a request, which is probably so. If it ever sends an interim answer first, the test stops on that one and displays it.

I do not let `call` wait in the same way. Today it expects the answer after the single idle in `send`, and a polling `call` would quietly accept an answer that arrives later. Keeping `call` immediate and using `awaitAnswer` only where a real request runs on another thread preserves the stricter expectation.

The loopback handler replies to `/ping` regardless of the method, so a request that goes out as POST would still get its `pong`. The test is about a GET, so the handler should record `exchange.requestMethod`, and the test should compare the record with a list holding `GET` alone. This also catches a request that is sent twice. The handler runs on the server's thread while the test reads on its own, so a `CopyOnWriteArrayList` is a simple safe choice.

The close test has a related gap. Its observer is registered before the page opens, and `code` keeps whatever the last `onPayCallback` delivered. If opening the page ever reported `CODE_CANCEL`, the final comparison would pass even if `closeCallback` did nothing. Opening the page first and asserting that `code` is still null ties the later value to the message that the test sends.

The new lookup deserves tests of its own, because a lookup that ignored the id would let all the other tests pass as before. One test makes the same unknown call twice and expects the ids `first` and `second`, each with code -2, so only the id distinguishes the answers. Another asks for `later` before any call and again after only `earlier` has been answered, and expects null both times. Neither needs host state, since an unknown function is answered without it as far as I can infer. The file's opening comment also has to describe the matching by id, because its current wording says that `call` simply reads the last script.

@@ -2,10 +2,11 @@
  * Opens CJPayH5Activity on a bundled test page and drives its JavaScript bridge from the test
  * side. send invokes call(String) on the ttcjpayNative interface registered on the WebView,
  * passing a JSON message of func, params and __callback_id, and then idles the main looper. call
- * goes on to read the last script the WebView evaluated and parses the JSON argument given to
- * _handleMessageFromApp. The tests cover device info, an unknown function, setTitle, signAlipay
- * and authAlipay, a close callback that reaches the TTCJPayObserver, and a GET request sent to a
- * loopback server.
+ * goes on to read the last script the WebView evaluated, parses the JSON argument given to
+ * _handleMessageFromApp and fails unless it carries the __callback_id of that very call.
+ * awaitAnswer does the same for an answer that comes from another thread. The tests cover device
+ * info, an unknown function, telling answers apart by id, setTitle, signAlipay and authAlipay, a
+ * close callback that reaches the TTCJPayObserver, and a GET request sent to a loopback server.
  */
 package com.bytedance.sdk.empay.proguard
 
@@ -21,6 +22,7 @@
 import com.android.ttcjpaysdk.ttcjpayapi.TTCJPayUtils
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,13 +58,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The answer to callbackId if the last evaluated script carries it. Null if there is no script
+     * yet, if the script is no bridge message, or if it answers another call.
+     */
+    private fun answerTo(webView: WebView, callbackId: String): JSONObject? {
+        val script = shadowOf(webView).lastEvaluatedJavascript ?: return null
+        val prefix = "_handleMessageFromApp("
+        if (!script.contains(prefix)) return null
+        // The answer is the JSON between the prefix and the last ). For example,
+        // ..._handleMessageFromApp({...}) gives {...}.
+        val message = JSONObject(script.substringAfter(prefix).substringBeforeLast(')'))
+        return message.takeIf { it.optString("__callback_id") == callbackId }
+    }
+
+    private fun requireAnswer(webView: WebView, callbackId: String): JSONObject {
+        return answerTo(webView, callbackId)
+            ?: throw AssertionError("no answer to $callbackId, last script: ${shadowOf(webView).lastEvaluatedJavascript}")
+    }
+
+    /** Sends a call whose answer must be there as soon as the main looper has idled. */
     private fun call(webView: WebView, func: String, callbackId: String, params: JSONObject = JSONObject()): JSONObject {
         send(webView, func, callbackId, params)
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        // The answer is the argument of _handleMessageFromApp(, whose length is 22, so the JSON
-        // between that prefix and the last ) is parsed. For example,
-        // ..._handleMessageFromApp({...}) gives {...}.
-        return JSONObject(script.substring(script.indexOf("_handleMessageFromApp(") + 22, script.lastIndexOf(')')))
+        return requireAnswer(webView, callbackId)
+    }
+
+    /** Waits for an answer that is prepared on another thread. */
+    private fun awaitAnswer(webView: WebView, callbackId: String): JSONObject {
+        val deadline = System.currentTimeMillis() + 15_000
+        // Each pass sleeps, then idles the looper so that a posted answer gets evaluated, for up
+        // to 15 s.
+        while (answerTo(webView, callbackId) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return requireAnswer(webView, callbackId)
     }
 
     @Test
@@ -81,6 +112,28 @@
         val error = call(webView, "ttcjpay.noSuchMethod", "unknown")
         assertEquals("unknown", error.getString("__callback_id"))
         assertEquals(-2, error.getJSONObject("__params").getInt("code"))
+    }
+
+    @Test
+    fun repeatedCallIsAnsweredUnderItsOwnId() {
+        val webView = open().webView
+        val first = call(webView, "ttcjpay.noSuchMethod", "first")
+        val second = call(webView, "ttcjpay.noSuchMethod", "second")
+        // Both calls fail in the same way, so only the id tells their answers apart.
+        assertEquals("first", first.getString("__callback_id"))
+        assertEquals(-2, first.getJSONObject("__params").getInt("code"))
+        assertEquals("second", second.getString("__callback_id"))
+        assertEquals(-2, second.getJSONObject("__params").getInt("code"))
+    }
+
+    @Test
+    fun answerToAnEarlierCallIsNotTakenForALaterOne() {
+        val webView = open().webView
+        assertNull(answerTo(webView, "later"))
+
+        call(webView, "ttcjpay.noSuchMethod", "earlier")
+        // The script with the earlier answer is still the last one, but it answers no other id.
+        assertNull(answerTo(webView, "later"))
     }
 
     @Test
@@ -92,9 +145,12 @@
             override fun onWebViewInit(webRef: java.lang.ref.WeakReference<WebView>?) {}
             override fun onMonitor(name: String?, code: Int, json: JSONObject?) {}
         })
+        val webView = open().webView
+        // Opening the page reports nothing, so the code checked below comes from closeCallback.
+        assertNull(code)
         // The page closing with service 200 and code 0 is expected to reach the observer as
         // CODE_CANCEL.
-        send(open().webView, "ttcjpay.closeCallback", "close", JSONObject().put("service", "200").put("code", "0"))
+        send(webView, "ttcjpay.closeCallback", "close", JSONObject().put("service", "200").put("code", "0"))
         assertEquals(TTCJPayResult.CODE_CANCEL, code)
     }
 
@@ -103,7 +159,10 @@
         // Loopback server on a free port. Length 0 in sendResponseHeaders sends the body chunked,
         // so a body of any length works.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Filled on the server's thread and read on the test's.
+        val methods = CopyOnWriteArrayList<String>()
         server.createContext("/ping") { exchange ->
+            methods.add(exchange.requestMethod)
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { it.write("{\"pong\":1}".toByteArray()) }
         }
@@ -114,15 +173,11 @@
             // params and header are empty strings rather than JSON objects, which is the case this
             // test covers.
             send(webView, "ttcjpay.request", "request", JSONObject().put("url", url).put("method", "GET").put("params", "").put("header", ""))
-            val deadline = System.currentTimeMillis() + 15_000
-            // The request is answered on another thread. Each pass sleeps, then idles the looper
-            // so that a posted answer gets evaluated, for up to 15 s. The ?. covers the case where
-            // no script has been evaluated yet.
-            while (shadowOf(webView).lastEvaluatedJavascript?.contains("pong") != true && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertEquals(true, shadowOf(webView).lastEvaluatedJavascript?.contains("pong"))
+            val answer = awaitAnswer(webView, "request")
+            // The answer is the message, so that an error answer shows up in the failure.
+            assertEquals(answer.toString(), true, answer.toString().contains("pong"))
+            // The server replies to any method, so the one it received is checked as well.
+            assertEquals(listOf("GET"), methods)
         } finally {
             // Stops the server even when an assert has failed.
             server.stop(0)
